The order history shows only the integer part of each item's price, so something bought for 99.9 is listed as 99 and the customer sees less than the item's recorded price. Show prices that have a fractional part with two decimals, rounded to the nearest hundredth and using the device's decimal separator. Whole prices should keep appearing without decimals, as they do today.

The row takes the price as text, looks for the first dot and keeps everything before it. That is a cut, not a rounding, and it applies whatever follows the dot. A price of 250.0 becomes "250", which is right, but 99.9 has its dot at index 2 and becomes "99". In a record of past orders that is misleading, because the amount shown is lower than the one stored and nothing hints that a part is missing.

I want the decimals only when they carry information. Always formatting with two decimals would be simpler, but it would turn every "250" into "250.00" and clutter the common case. Taking more characters after the dot is no better: 99.9 would read "99.9" rather than a proper amount, and any floating-point noise in the value would leak into the row. So I convert the price to hundredths with Math.round and decide from that number. If it divides evenly by 100, I print the whole part; otherwise I print two decimals.

With 99.9 the hundredths are 9990, the remainder is 90, and the row gets "99.90" on an English device or "99,90" where the locale uses a comma. With 250.0 they are 25000, the remainder is 0, and the text stays "250". Using the default locale suits text meant for the customer, and the surrounding String.format call already relies on it. The result is still a string handed to the same currency format, so the resource needs no change, and the choice between pounds and rubles stays as it is.

Rounding moves a few edge cases. A price of 249.999 shows "249" now and will show "250", since it lies within a hundredth of the whole number; 5.004 stays "5". There is also an oddity at the large end: the price is probably a float or double, and ten million then prints as "1.0E7", which the present cut reduces to "1". Parsing the text as a number gives "10000000" instead. I pass the price through String.valueOf as today, so the helper does not depend on its exact numeric type.

The logic goes into a small static method with package access, so a test can call it without building a row. Tests should pin 250.0, 99.9, 249.999 and 1.0E7, and set the default locale explicitly, because the separator depends on it. The order screen builds the adapter from a context and the order's items, and that stays valid. The class comment calls the price truncated, so it has to change too. What remains to be checked by eye is whether the price view in the row layout has room for three more characters.

@@ -1,5 +1,6 @@
 /*
- * Renders the items of one past order, each row showing a title, a quantity, a truncated price, an
+ * Renders the items of one past order, each row showing a title, a quantity, a price (with two
+ * decimals only when it is not whole), an
  * optional picture and the chosen modifiers. Rows are recycled through a ViewHolder kept in the
  * view tag, so every field is set again on each bind. Modifiers saved with the order are resolved
  * against the menu loaded once in the constructor, and those that resolve to null are dropped. The
@@ -80,14 +81,10 @@
         // A quantity of 3 is shown as "x3".
         holder.quantity.setText("x"+Integer.toString(itemHistory.getQuantity()));
 
-        // only the integer part of the price is shown
-        int end = String.valueOf(itemHistory.getPrice()).indexOf(".");
-        // The price string is cut at its first dot, so 250.0 shows "250" and 99.9 shows "99", a
-        // truncation rather than a rounding. The literal test on the currency is false, so the
-        // rubles format wraps the number.
+        // The literal test on the currency is false, so the rubles format wraps the number.
         holder.price.setText(String.format(mContext.getString(
                 "candycoff".contains("noonoodles") ? R.string.pounds
-                        : R.string.rubles), String.valueOf(itemHistory.getPrice()).substring(0, end)));
+                        : R.string.rubles), formatPrice(String.valueOf(itemHistory.getPrice()))));
 
         // Both branches set visibility, because a recycled row keeps whatever the previous item
         // left; fit and centerCrop scale the picture to the view bounds.
@@ -163,6 +160,20 @@
     }
 
     /**
+     * Formats a price for display, rounded to hundredths: 250.0 gives "250", while 99.9 gives
+     * "99.90" with the decimal separator of the default locale.
+     */
+    static String formatPrice(String price) {
+        // Rounding first keeps floating-point noise from making a whole price look fractional.
+        long hundredths = Math.round(Double.parseDouble(price) * 100);
+
+        if (hundredths % 100 == 0)
+            return String.valueOf(hundredths / 100);
+
+        return String.format("%.2f", hundredths / 100.0);
+    }
+
+    /**
      * Holds the row's child views; it is stored with setTag and read back when the row is reused.
      */
     static class ViewHolder {
